A conversion's status is a bare int whose meaning lives only in a class comment listing codes 1 to 9, with 6 unused. Every caller has to repeat those numbers and work out for itself which ones mean "still running", "failed" or "finished". Unknown or missing codes are easy to mishandle. Conversion should give the codes names and answer the lifecycle questions itself: in progress, converting on the server, downloaded, failed, dropped, finished, and whether a code is known at all. It should also give a readable name for any code, for logs. The stored numbers must stay exactly as they are.

Right now the status of a conversion is a plain int field with getStatus and setStatus. The only place that says what the numbers mean is the class comment: 1 new, 2 uploaded and converting, 3 converted, 4 downloaded, 5 conversion failed, 7 dropped, 8 upload failed, 9 download failed or cancelled. The field comment just points back there and notes that fromJson yields 0 for a record without a status. Nothing in the class turns those numbers into anything a caller can reason about.

This costs something in practice. Elsewhere in the program a new conversion is created with setStatus(1), and the event code checks stored.getStatus() != 7 to skip dropped records. Each of these is a magic number copied from the comment. Any question that spans several codes needs a hand-written combination of comparisons at every call site, and it is easy to get wrong. "Has this one failed?" means 5, 8 or 9. "Is there still work to do?" means 1, 2 or 3. The gap at 6 and the 0 from fromJson make this worse: a caller testing status < 4 treats a status-less record as new, and one testing status >= 5 counts 7 as a failure.

The class is the natural owner of this knowledge. It defines what the codes are, so it should also name them and answer the lifecycle questions. I want three things. First, public constants for each code, with values identical to today's. Second, instance predicates that group them. Third, two static helpers: one says whether an arbitrary int is a real status, and one gives a readable name for logs.

The storage format must not move. toJson writes status as a number, and fromJson reads it back with optInt. Saved lists in the repository depend on those exact numbers. So the constants have exactly the values from the class comment, and there is deliberately no constant for 6. I also keep setStatus as an unchecked store. Rejecting unknown values there would change what callers get today, though fromJson sets the field directly and would still read old data that somehow holds an odd code. The predicates are written to be safe with such values instead.

I considered replacing the int with a Java enum. That would be cleaner in isolation, but getStatus and setStatus are called with ints across the program, and the stored JSON holds ints. An enum would force a mapping layer and signature changes in callers for little gain. Int constants keep every existing call compiling and returning the same thing. Callers can then move to the names at their own pace. I also considered modelling legal transitions, for example allowing 2 to become 3 or 5. But the class does not know the workers' retry rules, and guessing them would encode policy the code does not show. I leave that out.

For 0, I add a STATUS_NONE constant documented as "not a stored state". It only describes what fromJson gives when the key is absent. fromJson then reads the status with optInt("status", STATUS_NONE) instead of optInt("status"). Both return 0 for an absent key, so behaviour is unchanged, but the fallback is now spelled out and tied to the constant. The comment in fromJson gains a sentence saying the absent status reads as STATUS_NONE, so it stays accurate.

The predicates are as follows. isInProgress is true for STATUS_NEW, STATUS_CONVERTING and STATUS_CONVERTED, meaning upload, conversion or download is still ahead. isConverting is true only for STATUS_CONVERTING, the one state in which the server is converting the job. isDownloaded is true for STATUS_DOWNLOADED. isFailed covers STATUS_CONVERSION_FAILED, STATUS_UPLOAD_FAILED and STATUS_DOWNLOAD_FAILED. Download failure includes cancellation, as the class comment says, and I keep that wording on the constant. isDropped is true for STATUS_DROPPED. isFinished is the union of downloaded, failed and dropped. hasKnownStatus delegates to the static isKnownStatus on the current value.

Deciding what unknown codes mean matters. I define isFinished positively, as downloaded or failed or dropped, rather than as the negation of isInProgress. That way STATUS_NONE, 6, or any stray value is neither in progress nor finished. A caller that sweeps finished records never deletes a record it does not understand, and a caller that resumes in-progress records never restarts one either. I state this on the status field comment, so anyone reading the field sees that the predicates are not complementary.

isKnownStatus is a static switch that returns true for 1, 2, 3, 4, 5, 7, 8 and 9 and false otherwise. That includes 0, since STATUS_NONE is not a real state, and 6. statusName is a static switch with a label per code, "none" for 0, and "unknown (n)" for anything else. Log lines stay readable even for corrupt data, and the offending number is kept. Being static, both helpers also work on raw ints, such as a value parsed from somewhere before a Conversion exists.

Here are two worked values. A record written with status 9 reads back today as getStatus() == 9, and a caller has to know from the comment that this is a download failure. With the new members, getStatus() is still 9, isFailed() and isFinished() are true, isInProgress() is false, and statusName(9) is "download failed". A JSON object with no status key reads back today as getStatus() == 0. After the change it is still 0, equal to STATUS_NONE. hasKnownStatus() is false, isInProgress() and isFinished() are both false, and statusName(0) is "none".

A third case is a record holding 6. Today nothing distinguishes it from a real code. After the change it is still stored and returned as 6, but isKnownStatus(6) is false and statusName(6) is "unknown (6)". Every grouping predicate returns false for it.

Other parts of the class change only to stay correct. The class comment no longer lists the numbers inline. It points to the STATUS_ constants, says their values are stored and must never change, and notes there is no code 6. The status field comment names STATUS_NONE instead of a bare 0 and explains how unknown values behave. setStatus gets a short note that it stores the value unchecked. toJson's comment gains a sentence that status is written as its numeric code, since that is the compatibility promise the constants rest on.

Nothing outside the class has to change. The existing setStatus(1) and getStatus() != 7 comparisons keep compiling and behaving the same. They can later be rewritten as STATUS_NEW and isDropped(), but that belongs in those files. Callers in other packages probably already import Conversion, so the public constants and methods are reachable without further work.

A test should pin the constant values to 0, 1, 2, 3, 4, 5, 7, 8 and 9, so a careless renumbering fails loudly. It should run every int from 0 to 10 through isKnownStatus and check that only the eight real codes pass. For each known code it should check that exactly one of isInProgress and isFinished holds, and that neither holds for 0 and 6. It should also round-trip a Conversion through toJson and fromJson and confirm the status survives unchanged, and that a JSON object without the key gives STATUS_NONE. Finally, it should check statusName for a known code, for 0, and for an out-of-range value such as 42, which gives "unknown (42)".

@@ -9,12 +9,31 @@
 import org.json.JSONObject;
 
 /**
- * One conversion of a PDF, as stored by ConversionRepository. Status: 1 new, 2 uploaded and
- * converting on the server, 3 converted, 4 downloaded, 5 conversion failed, 7 dropped by the user,
- * 8 upload failed, 9 download failed or cancelled.
+ * One conversion of a PDF, as stored by ConversionRepository. Its status is one of the STATUS_
+ * codes below; the codes are stored as plain numbers, so their values must never change. There is
+ * no code 6.
  */
 public class Conversion {
 
+    /** Not a stored state: what fromJson gives a record read back without a status. */
+    public static final int STATUS_NONE = 0;
+    /** Created by MainActivity.startConversion and not uploaded yet. */
+    public static final int STATUS_NEW = 1;
+    /** Uploaded and being converted on the server. */
+    public static final int STATUS_CONVERTING = 2;
+    /** Converted on the server and waiting to be downloaded. */
+    public static final int STATUS_CONVERTED = 3;
+    /** The converted file has been downloaded. */
+    public static final int STATUS_DOWNLOADED = 4;
+    /** The server could not convert the file. */
+    public static final int STATUS_CONVERSION_FAILED = 5;
+    /** Dropped by the user. */
+    public static final int STATUS_DROPPED = 7;
+    /** The picked document could not be uploaded. */
+    public static final int STATUS_UPLOAD_FAILED = 8;
+    /** The download failed or was cancelled. */
+    public static final int STATUS_DOWNLOAD_FAILED = 9;
+
     /**
      * Set from a random UUID in MainActivity.startConversion; the repository and EventParams match
      * records by equality of this value.
@@ -27,8 +46,8 @@
      */
     private String uri;
     /**
-     * One of the codes in the class comment; a record read back without a status gets 0 from
-     * fromJson.
+     * One of the STATUS_ codes; a record read back without a status gets STATUS_NONE from
+     * fromJson. Unknown values are kept as they are and count as neither in progress nor finished.
      */
     private int status;
     private long startTime;
@@ -75,10 +94,54 @@
         return status;
     }
 
+    /**
+     * Stores the code as given, without checking it against the STATUS_ codes.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True while work is left: new, converting on the server, or converted but not yet downloaded.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_NEW || status == STATUS_CONVERTING || status == STATUS_CONVERTED;
+    }
+
+    /** True while the server holds the uploaded file and is converting it. */
+    public boolean isConverting() {
+        return status == STATUS_CONVERTING;
+    }
+
+    /** True once the converted file has been downloaded. */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED;
+    }
+
+    /** True if the upload, the conversion or the download failed. */
+    public boolean isFailed() {
+        return status == STATUS_UPLOAD_FAILED || status == STATUS_CONVERSION_FAILED
+                || status == STATUS_DOWNLOAD_FAILED;
+    }
+
+    /** True if the user dropped the conversion. */
+    public boolean isDropped() {
+        return status == STATUS_DROPPED;
+    }
+
+    /**
+     * True once nothing more will happen: downloaded, failed or dropped. STATUS_NONE and unknown
+     * codes give false here as well as in isInProgress.
+     */
+    public boolean isFinished() {
+        return isDownloaded() || isFailed() || isDropped();
+    }
+
+    /** True if the current status is one of the stored STATUS_ codes. */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -128,8 +191,55 @@
     }
 
     /**
+     * True for the stored STATUS_ codes; false for STATUS_NONE, 6 and any other value.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_NEW:
+            case STATUS_CONVERTING:
+            case STATUS_CONVERTED:
+            case STATUS_DOWNLOADED:
+            case STATUS_CONVERSION_FAILED:
+            case STATUS_DROPPED:
+            case STATUS_UPLOAD_FAILED:
+            case STATUS_DOWNLOAD_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A readable name for a status code, for logs; unknown codes keep their number.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "none";
+            case STATUS_NEW:
+                return "new";
+            case STATUS_CONVERTING:
+                return "converting";
+            case STATUS_CONVERTED:
+                return "converted";
+            case STATUS_DOWNLOADED:
+                return "downloaded";
+            case STATUS_CONVERSION_FAILED:
+                return "conversion failed";
+            case STATUS_DROPPED:
+                return "dropped";
+            case STATUS_UPLOAD_FAILED:
+                return "upload failed";
+            case STATUS_DOWNLOAD_FAILED:
+                return "download failed";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    /**
      * JSONObject.put with a null value removes the key, so null strings are left out of the JSON
-     * rather than stored.
+     * rather than stored. The status is written as its numeric STATUS_ code.
      */
     JSONObject toJson() throws JSONException {
         return new JSONObject()
@@ -148,11 +258,11 @@
     static Conversion fromJson(JSONObject json) {
         Conversion conversion = new Conversion();
         // optString with a null fallback turns an absent key back into null, matching toJson's
-        // dropped nulls; an absent number reads as 0.
+        // dropped nulls; an absent number reads as 0, and an absent status as STATUS_NONE.
         conversion.jobId = json.optString("jobId", null);
         conversion.fileName = json.optString("fileName", null);
         conversion.uri = json.optString("uri", null);
-        conversion.status = json.optInt("status");
+        conversion.status = json.optInt("status", STATUS_NONE);
         conversion.startTime = json.optLong("startTime");
         conversion.endTime = json.optLong("endTime");
         conversion.outputPath = json.optString("outputPath", null);
